The drawing tests check each bitmap and view against one hand-picked pattern only. The plugin bitmap is tried with a single line set, and the comment there says 1 is a solid row while its assertions treat 0 as solid. The service bitmap only ever marks row 4 as moving, and its plain bitmap is never checked at the gap. Each line view gets setLines exactly once. Positional or stale-state bugs could slip through. The tests should cover several patterns, every sampled moving row, repeated setLines calls and independent view instances.

Today pluginBitmapDrawsSolidAndSplitRows builds one bitmap from {1, 0, 1, 0, 0, 1}. It samples rows 1, 3 and 4 as solid at (50, row * 20 + 10), and rows 0, 2 and 5 as split: black at (20, row * 20) and transparent at (50, row * 20). The row lists are written out by hand. The comment above them says "Here 1 is a solid row", but the solid rows 1, 3 and 4 are exactly the indices holding 0. So the assertions treat 0 as solid and the comment is wrong. That matches the service test, whose comment says a value of 0 is drawn through at x 50.

The hand-written row lists are the real weakness. Any pattern where a row's value is misread by position, say rows read bottom-up, passes as long as it happens to agree with this one array. {1, 0, 1, 0, 0, 1} reversed is {1, 0, 0, 1, 0, 1}, which differs at rows 2 and 3, so it would be caught here. A symmetric pattern, or all ones, would never show such a bug. The all-solid and all-split cases are also never drawn.

I want a helper that derives the expected pixels from the array itself, using the same sample points and colours as today: lines[row] == 0 is solid and checked at (50, row * 20 + 10); anything else is split and checked at x 20 and x 50 on y = row * 20. I then feed it several patterns from a shared table. The table keeps the original {1, 0, 1, 0, 0, 1}, so rows 1, 3, 4 solid and 0, 2, 5 split are still asserted exactly as before. It also holds all ones, all zeros, the inverse {0, 1, 0, 1, 1, 0}, and the service test's {0, 1, 0, 0, 1, 1}. Each message carries Arrays.toString of the pattern, so a failure says which pattern broke.

serviceBitmapDrawsTheMovingLineRed has the same narrowness, plus one missing check. It passes moving row 4 and a pattern whose row 4 holds 1. So it only shows that a split moving line is red at x 20 and clear at x 50. Nothing shows that a solid moving line is red across its middle. Nothing shows that the red follows the index rather than being fixed to one row. The plain bitmap is sampled only at x 20, so its gap pattern is unchecked.

I loop the moving row from 1 to 5 over every pattern in the table. I keep row 0 out of the sampled range, as the existing loop already does. For each case I assert four things per row. The changed bitmap is red on the moving row at x 20 and black elsewhere. The plain bitmap is black at x 20. The changed bitmap at x 50 is the row colour for a 0 and transparent otherwise. The plain bitmap at x 50 is black for a 0 and transparent otherwise. The last one is new, but it follows from what the test already asserts: a non-moving solid row in the changed bitmap is black at x 50, and the plain bitmap only differs in never colouring red.

Take {0, 1, 0, 0, 1, 1} with moving row 2. The current test never builds this case. Under the new loop, row 2 holds 0, so the changed bitmap must be red at both (20, 40) and (50, 40). Row 4 is now black at (20, 80) and transparent at (50, 80). In the plain bitmap, row 1 must be transparent at (50, 20) and row 2 black at (50, 40). The original case, moving 4 on that same pattern, is still in the loop with the same expectations: row 4 red at x 20 and transparent at x 50.

Row 0 stays unsampled for the service bitmap on purpose. The existing test leaves it out, and I have no evidence of where that bitmap draws its top row. The plugin bitmap does sample row 0 at y 0, and that stays in the helper since the current split check for row 0 already relies on it.

For the line views, everyLineViewDrawsItsDefaultThenTheLinesSet calls setLines once with {0, 1, 0, 1, 2, 1} and redraws. A view that merges new values into old ones, or ignores a second call, would pass. So I look the method up once per view and apply a series of sets: the original one with its 2 in row 4, all ones, all zeros, and then the default {1, 0, 1, 0, 1, 0} again. Each set changes rows that the previous one fixed, so a view keeping stale rows fails. The comment about row 4 holding 2 is reworded to say it applies to the first set.

The four constructors also move into a helper that builds a fresh array of views on each call. That lets a second test create two independent views of each class. It sets all ones on one view and checks that the other still draws the default rows. That pins down that the line state is per instance and not shared, say through a static array, which a single-instance test cannot reveal. The default rows get a named constant, since both tests now compare against them.

assertRows and draw stay as they are; both view tests reuse them. Nothing under test changes. The methods are still called with the same argument shapes: getBaguaBitmap with context, 100, 120 and an int array, the service variant with the boolean and moving index, and setLines through reflection with an int[]. The file header gets a sentence on the extra patterns, the moving-row sweep and the series of setLines calls. The only new imports are java.util.Arrays for the messages and java.lang.reflect.Method for holding the looked-up setter.

@@ -1,9 +1,10 @@
 /*
  * Checks, with Robolectric's native graphics, what the hexagram drawing code paints by sampling
  * single pixels of a 100 x 120 image. It covers the bitmaps built by NotificationPlugin and
- * ForegroundService and four BaguaLineView classes from different packages. Each view is laid out
- * and drawn through the draw helper, checked against its default rows, then given new lines
- * through setLines and checked again.
+ * ForegroundService and four BaguaLineView classes from different packages. Both bitmaps are built
+ * for several line patterns, and the moving line of ForegroundService is tried on every sampled
+ * row. Each view is laid out and drawn through the draw helper, checked against its default rows,
+ * then given a series of new lines through setLines and checked after each one.
  */
 package io.dcloud.uniplugin;
 
@@ -21,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.lang.reflect.Method;
+import java.util.Arrays;
+
 /**
  * Native mode makes the Canvas really rasterize, so getPixel returns the drawn colours.
  */
@@ -30,34 +34,60 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     // 100 x 120 gives rows 20 px apart; a broken line leaves x 40 to 60 empty.
+    // The first two patterns are the ones the bitmap tests started from; the rest add all solid,
+    // all split and the first one inverted.
+    private static final int[][] PATTERNS = {
+            {1, 0, 1, 0, 0, 1},
+            {0, 1, 0, 0, 1, 1},
+            {1, 1, 1, 1, 1, 1},
+            {0, 0, 0, 0, 0, 0},
+            {0, 1, 0, 1, 1, 0}};
+
+    /** Here 0 is a solid row and 1 a split one, checked on all six rows. */
+    private static void assertPluginRows(int[] lines, Bitmap bitmap) {
+        String pattern = Arrays.toString(lines);
+        for (int row = 0; row < 6; row++) {
+            if (lines[row] == 0) {
+                assertEquals(pattern + " solid row " + row, Color.BLACK, bitmap.getPixel(50, row * 20 + 10));
+            } else {
+                assertEquals(pattern + " split row " + row, Color.BLACK, bitmap.getPixel(20, row * 20));
+                assertEquals(pattern + " gap of row " + row, Color.TRANSPARENT, bitmap.getPixel(50, row * 20));
+            }
+        }
+    }
+
     @Test
     public void pluginBitmapDrawsSolidAndSplitRows() {
-        // Here 1 is a solid row: rows 1, 3 and 4 are solid, and rows 0, 2 and 5 are split.
-        Bitmap bitmap = NotificationPlugin.getBaguaBitmap(context, 100, 120, new int[]{1, 0, 1, 0, 0, 1});
-        for (int row : new int[]{1, 3, 4}) {
-            assertEquals("solid row " + row, Color.BLACK, bitmap.getPixel(50, row * 20 + 10));
-        }
-        for (int row : new int[]{0, 2, 5}) {
-            assertEquals("split row " + row, Color.BLACK, bitmap.getPixel(20, row * 20));
-            assertEquals("gap of row " + row, Color.TRANSPARENT, bitmap.getPixel(50, row * 20));
+        // For the first pattern rows 1, 3 and 4 are solid, and rows 0, 2 and 5 are split.
+        for (int[] lines : PATTERNS) {
+            assertPluginRows(lines, NotificationPlugin.getBaguaBitmap(context, 100, 120, lines));
         }
     }
 
     @Test
     public void serviceBitmapDrawsTheMovingLineRed() {
-        int[] lines = {0, 1, 0, 0, 1, 1};
-        // The last two arguments mark row 4 as the moving line, drawn red only when the flag is
-        // true.
-        Bitmap changed = ForegroundService.getBaguaBitmap(context, 100, 120, lines, true, 4);
-        Bitmap plain = ForegroundService.getBaguaBitmap(context, 100, 120, lines, false, 4);
-        // Row 0 is not sampled.
+        for (int[] lines : PATTERNS) {
+            // Row 0 is not sampled, so the moving line is tried on rows 1 to 5.
+            for (int moving = 1; moving < 6; moving++) {
+                // The last two arguments mark the moving line, drawn red only when the flag is
+                // true.
+                Bitmap changed = ForegroundService.getBaguaBitmap(context, 100, 120, lines, true, moving);
+                Bitmap plain = ForegroundService.getBaguaBitmap(context, 100, 120, lines, false, moving);
+                assertServiceRows(lines, moving, changed, plain);
+            }
+        }
+    }
+
+    private static void assertServiceRows(int[] lines, int moving, Bitmap changed, Bitmap plain) {
+        String label = Arrays.toString(lines) + " moving " + moving + " row ";
         for (int row = 1; row < 6; row++) {
-            int colour = row == 4 ? Color.RED : Color.BLACK;
-            assertEquals("row " + row, colour, changed.getPixel(20, row * 20));
-            assertEquals("row " + row, Color.BLACK, plain.getPixel(20, row * 20));
-            // At x 50 a value of 0 is drawn through and a 1 leaves the gap. Row 4 holds 1, so it
-            // is red at x 20 and transparent at x 50.
-            assertEquals("row " + row, lines[row] == 0 ? colour : Color.TRANSPARENT, changed.getPixel(50, row * 20));
+            int colour = row == moving ? Color.RED : Color.BLACK;
+            assertEquals(label + row, colour, changed.getPixel(20, row * 20));
+            assertEquals(label + row, Color.BLACK, plain.getPixel(20, row * 20));
+            // At x 50 a value of 0 is drawn through and a 1 leaves the gap, in either bitmap, so a
+            // moving 1 is red at x 20 and transparent at x 50.
+            assertEquals(label + row, lines[row] == 0 ? colour : Color.TRANSPARENT, changed.getPixel(50, row * 20));
+            assertEquals(label + row, lines[row] == 0 ? Color.BLACK : Color.TRANSPARENT, plain.getPixel(50, row * 20));
         }
     }
 
@@ -82,21 +112,47 @@
         }
     }
 
-    @Test
-    public void everyLineViewDrawsItsDefaultThenTheLinesSet() throws Exception {
-        View[] views = {
+    private static final int[] DEFAULT_ROWS = {1, 0, 1, 0, 1, 0};
+
+    /** One view of each BaguaLineView class, created fresh on every call. */
+    private View[] lineViews() {
+        return new View[]{
                 new io.dcloud.uniplugin.BaguaLineView(context, null),
                 new uni.dcloud.io.uniplugin_module.BaguaLineView(context, null),
                 new com.android.UniPlugin.BaguaLineView(context, null),
                 new com.test.test1.BaguaLineView(context, null)};
-        // Row 4 holds 2, which assertRows treats like 0: white at x 25 and transparent at x 75.
-        int[] lines = {0, 1, 0, 1, 2, 1};
-        for (View view : views) {
-            assertRows(new int[]{1, 0, 1, 0, 1, 0}, draw(view));
+    }
+
+    @Test
+    public void everyLineViewDrawsItsDefaultThenTheLinesSet() throws Exception {
+        // Row 4 of the first set holds 2, which assertRows treats like 0: white at x 25 and
+        // transparent at x 75. Each later set changes rows the one before fixed, so a view that
+        // kept an earlier row would fail.
+        int[][] sets = {
+                {0, 1, 0, 1, 2, 1},
+                {1, 1, 1, 1, 1, 1},
+                {0, 0, 0, 0, 0, 0},
+                DEFAULT_ROWS};
+        for (View view : lineViews()) {
+            assertRows(DEFAULT_ROWS, draw(view));
             // View has no setLines, so the method is looked up by name and must be public on each
             // class.
-            view.getClass().getMethod("setLines", int[].class).invoke(view, (Object) lines);
-            assertRows(lines, draw(view));
+            Method setLines = view.getClass().getMethod("setLines", int[].class);
+            for (int[] lines : sets) {
+                setLines.invoke(view, (Object) lines);
+                assertRows(lines, draw(view));
+            }
+        }
+    }
+
+    @Test
+    public void settingLinesOnOneViewLeavesAnotherAtItsDefault() throws Exception {
+        View[] changed = lineViews();
+        View[] untouched = lineViews();
+        for (int i = 0; i < changed.length; i++) {
+            changed[i].getClass().getMethod("setLines", int[].class)
+                    .invoke(changed[i], (Object) new int[]{1, 1, 1, 1, 1, 1});
+            assertRows(DEFAULT_ROWS, draw(untouched[i]));
         }
     }
 }
